The inner observer shared by FlatMapObserver and ConcatMapSubscriber takes its owner as a plain AtomicInteger plus an integer kind, and nothing checks that the two belong together. A wrong pairing is accepted, subscribes and forwards values, and only breaks with a ClassCastException when the inner source ends, far from the mistake and with the owner never told. A mismatch should fail with that exception at construction instead. The kind should matter only where the two owners really differ. Correctly paired observers must behave exactly as today, and the public fields must stay.

The observer serves two owners through one constructor. It stores a ResultCallback, an AtomicInteger called owner and an int called kind, and the comment on owner says outright that the object passed in must be the one matching kind. That is a contract the constructor does not enforce: it copies three values into three fields and returns. The real type of the owner is only discovered later, by the casts at the top of each branch in onError and onComplete.

The cost is in when those casts run. They sit only in the two terminal methods, so a wrong pairing survives everything before the end of the inner source. onSubscribe touches only the observer and the disposable, and onNext3 touches only downstream, so both work whatever the owner is. The failure then appears on whatever thread delivers the terminal signal, with a stack that points at the inner source and not at the line that built the observer.

Take a ConcatMapSubscriber passed with kind 0. Under the present lines construction succeeds, onSubscribe stores the disposable, and onNext3("a") reaches downstream. Then onComplete enters case 0, tries to cast the owner to FlatMapObserver and throws ClassCastException. Neither the active flag is cleared nor drain called, so from the owner's side the inner never finishes. With the cast done in the constructor, the same call throws ClassCastException before any object exists, so nothing is subscribed and "a" is never forwarded.

A correct pairing should show no difference. For a ConcatMapSubscriber with kind 1, onComplete sets active to false and calls drain today, and it does the same two things in the same order afterwards. For a FlatMapObserver with kind 0, an error that tryAddThrowableOrReport accepts cancels upstream when delayErrors is false, then clears innerActive, then drains. When delayErrors is true the cancel is skipped and the rest is the same. When the throwable is not accepted, the method still returns with the inner active and no drain.

I resolve the owner once, into two private typed fields, flatMapOwner and concatMapOwner, of which only the one for the given kind is set. The constructor tests i == 0 and treats everything else as the concat case, which mirrors the case 0 and default split of the existing switches. That matters because kind is a bare int: a value such as 2 is handled as a ConcatMapSubscriber today, and rejecting it would be a new restriction that nobody asks for.

The neater alternative is to make the constructor type safe, with one overload per owner type and no integer at all. But FlatMapObserver builds this object with itself and 0, and ConcatMapSubscriber does so with itself and 1, so the three-argument constructor has to keep compiling. Overloads next to it would leave the unchecked route open. Splitting the observer into two classes has the same trouble, since FlatMapObserver exposes a public field of this type. Checking inside the existing constructor closes the gap without moving any caller.

I also considered a small strategy object holding the two terminal reactions, chosen at construction. It would remove the remaining switches, but it adds an extra allocation per observer and a layer of indirection for two methods with two branches each. onError and onComplete do differ by owner, so a switch on kind there says something true. What goes away is the cast and the local variable in each branch, since the typed field can be used directly.

The switches in onNext3 and onSubscribe are another matter. Both of their branches are identical: one forwards the value to downstream, the other calls DisposableHelper.set with the same arguments. They suggest a difference between kinds that does not exist, and a reader has to compare the branches to find that out. Each method becomes its single statement, which gives the same result for every value of kind.

Both owners hand over this, probably from their own constructors, so the cast may run on a partly built object. That is safe, because a cast looks only at the runtime class and the constructor reads no field of the owner. A null owner also keeps its present behaviour: casting null succeeds, construction passes, and the NullPointerException still comes at the first terminal signal. I leave that alone because the mismatch is the problem here, not absence.

The public fields kind, downstream and owner keep their names, types and values, since other code may read them. The comment on owner has to change, though, because it describes a cast that happens later and an obligation that is left to the caller. It should now say that the constructor performs the cast and throws on a mismatch. The two new fields each need a line saying when they are null, as that is the one thing their types do not express.

Tests should first pin the new timing: building with a ConcatMapSubscriber and 0, or with a FlatMapObserver and 1, throws ClassCastException immediately. Beyond that they should hold the unchanged parts in place, namely that completion clears the right flag before drain for each kind, that an error under the concat kind cancels the owner before downstream receives it, and that once an error is accepted delayErrors alone decides whether upstream is cancelled in the flat-map case. One check that values and the disposable are handled alike for 0 and 1 would cover the two simplified methods.

@@ -14,42 +14,56 @@
     public final int kind;
     public final ResultCallback downstream;
     /**
-     * Typed AtomicInteger but cast to FlatMapObserver or ConcatMapSubscriber, so the object passed
-     * in must be the one matching kind.
+     * Typed AtomicInteger but always the FlatMapObserver or ConcatMapSubscriber matching kind. The
+     * constructor casts it once and throws ClassCastException when the two do not belong together.
      */
     public final AtomicInteger owner;
+    /**
+     * The owner when kind is 0, null for any other kind.
+     */
+    private final FlatMapObserver flatMapOwner;
+    /**
+     * The owner when kind is not 0, null for kind 0.
+     */
+    private final ConcatMapSubscriber concatMapOwner;
 
     public CountingObserver2(ResultCallback valueObserver, AtomicInteger atomicInteger, int i) {
         super();
         this.kind = i;
         this.downstream = valueObserver;
         this.owner = atomicInteger;
+        // Cast here so that a wrong pairing fails where it is made, not at the terminal signal.
+        if (i == 0) {
+            this.flatMapOwner = (FlatMapObserver) atomicInteger;
+            this.concatMapOwner = null;
+        } else {
+            this.flatMapOwner = null;
+            this.concatMapOwner = (ConcatMapSubscriber) atomicInteger;
+        }
     }
 
     @Override
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
-                FlatMapObserver flatMapObserver = (FlatMapObserver) this.owner;
                 // A throwable that is not added goes to the global handler; the inner stays active
                 // and drain is not called.
-                if (flatMapObserver.errors.tryAddThrowableOrReport(th)) {
+                if (this.flatMapOwner.errors.tryAddThrowableOrReport(th)) {
                     // Without delayErrors the outer upstream is cancelled at the first inner
                     // error; with it, the error stays in errors and the outer upstream is not
                     // cancelled here.
-                    if (!flatMapObserver.delayErrors) {
-                        flatMapObserver.upstream.cancel();
+                    if (!this.flatMapOwner.delayErrors) {
+                        this.flatMapOwner.upstream.cancel();
                     }
-                    flatMapObserver.innerActive = false;
-                    flatMapObserver.drain();
+                    this.flatMapOwner.innerActive = false;
+                    this.flatMapOwner.drain();
                     return;
                 }
                 return;
             default:
                 // Other kinds cancel the owner and pass the error straight downstream, without
                 // calling drain.
-                ConcatMapSubscriber concatMapSubscriber = (ConcatMapSubscriber) this.owner;
-                concatMapSubscriber.cancel();
+                this.concatMapOwner.cancel();
                 this.downstream.onError(th);
                 return;
         }
@@ -57,42 +71,26 @@
 
     @Override
     public final void onNext3(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onNext3(obj);
-                return;
-            default:
-                this.downstream.onNext3(obj);
-                return;
-        }
+        this.downstream.onNext3(obj);
     }
 
     @Override
     public final void onComplete() {
         switch (this.kind) {
             case 0:
-                FlatMapObserver flatMapObserver = (FlatMapObserver) this.owner;
                 // innerActive is cleared before drain so that drain sees this inner as finished.
-                flatMapObserver.innerActive = false;
-                flatMapObserver.drain();
+                this.flatMapOwner.innerActive = false;
+                this.flatMapOwner.drain();
                 return;
             default:
-                ConcatMapSubscriber concatMapSubscriber = (ConcatMapSubscriber) this.owner;
-                concatMapSubscriber.active = false;
-                concatMapSubscriber.drain();
+                this.concatMapOwner.active = false;
+                this.concatMapOwner.drain();
                 return;
         }
     }
 
     @Override
     public final void onSubscribe(Suspendable disposable) {
-        switch (this.kind) {
-            case 0:
-                DisposableHelper.set(this, disposable);
-                return;
-            default:
-                DisposableHelper.set(this, disposable);
-                return;
-        }
+        DisposableHelper.set(this, disposable);
     }
 }
